The staff board section only looks right when a board fills three columns. The cell margins are fixed for three columns, so a board with one item has a left margin and no right margin, and a board with two items has a narrower margin on the right than on the left. A grid set up with another number of columns would also get its margins in the wrong cells. Cell spacing should follow the columns the board really fills, with equal outer margins on both sides. Boards that fill three columns must look exactly as they do today.

The layout params of each cell take their margins from two fixed rules. A cell gets a top margin when index >= 3, and its side margins come from index % 3. Column 0 gets only a left margin of 10.0f, column 1 gets 5.0f on both sides, and column 2 gets only a right margin of 10.0f. All of these values go through e_2.a before they are assigned. The rules are right for a grid with three filled columns and for nothing else.

The most likely failure is a short board. With one item, only index 0 exists, so the cell gets leftMargin from 10.0f and no rightMargin, and it sits off centre. With two items, index 1 is treated as a middle cell. It gets 5.0f on its right side, although it is the last cell in the row and the first cell has 10.0f on its left. Nothing in the current lines looks at how many items the board holds.

The second weakness is that the number 3 is written into the bind code, while the grid has its own columnCount. The two probably agree today, but only by convention. On a grid with four columns, index 3 would be in the first row and would still receive the top margin, because 3 >= 3 is true. It would also receive the left margin of a first cell, because 3 % 3 is 0.

So I need two facts: how many columns the grid is configured with, and how many of them this board fills. The second is the smaller of the configured count and the size of staffBoardItemList. A board with more items than columns fills all the columns in its first row, so an incomplete last row does not matter. With four items and three columns, columnsInUse is still 3, and the fourth cell is an ordinary first-column cell in the second row.

I read the configured count once, as a property of the holder, before bind has added any cell. A GridLayout without an explicit column count derives the value from its children, so a later read could depend on what an earlier bind left behind. If itemView is not a GridLayout, or the count is not positive, I fall back to 3, which is the number the current margins assume. The constructor parameters stay the same, so CmsAdapter can go on creating the holder with its contentView and staffBoardListener.

The side margins need a rule that gives today's values for three columns and still works for other counts. The simplest idea is to give each cell half of the gap on its inner sides, but that changes the individual margins on a full board, which must stay as they are. Spreading the total evenly over the cells reproduces the three-column values, but it produces negative margins from four columns up. I reject both.

The current pattern already suggests a better rule: the middle cell carries the gap on both sides, and its neighbours carry none. I generalise that to odd columns. An odd column has 5.0f towards each neighbour, an even column has nothing, and the outer sides of the first and last filled columns have 10.0f. Two neighbouring columns always consist of one odd and one even column, so every gap is counted exactly once and comes to 5.0f.

A full board of three columns shows that nothing moves. Column 0 gets 10.0f on the left and 0 on the right. Column 1 gets 5.0f on both sides. Column 2 gets 0 on the left and 10.0f on the right. These are the margins the present when block sets, since the sides it leaves alone keep the default of 0 in the new GridLayout.LayoutParams. The top margin condition becomes index >= columnsInUse, which is index >= 3 for such a board.

For two items, columnsInUse is 2. Index 0 gets 10.0f on the left and 0 on the right, as before. Index 1 now gets 5.0f on the left and 10.0f on the right, where the present code gives it 5.0f on the right. For one item, column 0 is both the first and the last filled column, so it gets 10.0f on both sides instead of only on the left. In the right margin helper, the test for the last column has to come before the test for odd columns, otherwise the two-item case would stay wrong.

An empty board makes columnsInUse 0, which looks dangerous as a divisor in index % columnsInUse. The remainder is only computed inside forEachIndexed, so an empty list never reaches it. On a short board, no index reaches columnsInUse either, so no cell gets a top margin by mistake.

I leave the width of 0, the column weight of 1f and the centre gravity alone. The cells therefore still share the row by weight, and a short board does not get empty placeholder cells. With two items the side margins of the two cells add up to different totals, 10.0f and 15.0f. GridLayout should share out by weight the width that is left after the margins, so the cells should still come out equally wide, but that is worth checking on a screen.

Tests should bind boards with one, two, three and four items to a three-column GridLayout and compare the margins of each child with the converted values. The three-item and four-item cases pin down the current look, and the other two pin down the equal outer margins. A four-column grid with five items should show a top margin only at index 4, and 10.0f on the right at index 3. Binding a short board and then a full one to the same holder is also useful, because it shows that columnsInUse is worked out afresh for each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a staff board grid section: it sets the background and padding from the board's space
  * info, then rebuilds the grid with one StaffBoardItemView per board item. Each cell takes an
- * equal share of its row's width, and the margins assume three columns. Tapping a cell logs an
- * analytics event with the item's name and opens that item's staff board route.
+ * equal share of its row's width. The margins follow the number of columns that the board really
+ * fills, so a board with only one or two items still has equal outer margins on both sides.
+ * Tapping a cell logs an analytics event with the item's name and opens that item's staff board
+ * route.
  */
 package app.cms.productcard
 
@@ -28,6 +30,12 @@
     cmsClickListener: CmsAdapter.CmsStaffBoardItemClickListener,
 ) : CmsBaseViewHolder(itemView) {
     private val itemClickListener = cmsClickListener
+
+    // The number of columns the grid is set up with. It is read before any cell is added, because
+    // a grid without an explicit count derives the value from its children. Without a usable
+    // count the margins assume three columns.
+    private val gridColumnCount: Int =
+        (itemView as? GridLayout)?.columnCount?.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
 
     override fun bind(item: Any) {
         val cardData = item as CmsStaffBoardCardData
@@ -58,6 +66,11 @@
 
         (itemView as? GridLayout)?.removeAllViews()
 
+        // A board with fewer items than the grid has columns fills only the first ones. Its last
+        // item is then the right edge of the row. For an empty board this is 0, but the loop below
+        // does not run.
+        val columnsInUse = minOf(gridColumnCount, cardDetail.staffBoardItemList.size)
+
         // Children were removed just above, so rebinding a recycled holder does not add a second
         // set of cells. If itemView is not a GridLayout, cells are built but never added.
         cardDetail.staffBoardItemList.forEachIndexed { index, boardItem ->
@@ -84,23 +97,44 @@
                 width = 0
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // Indices from 3 up are in the second row or later, so they get space from the row
-                // above.
-                if (index >= 3) {
+                // Indices from columnsInUse up are in the second row or later, so they get space
+                // from the row above.
+                if (index >= columnsInUse) {
                     topMargin = e_2.a(itemView, 8.0f)
                 }
 
-                // three columns: outer cells get a wider side margin
-                when (index % 3) {
-                    // The column comes from the index; for example, index 4 gives 4 % 3 = 1, a
-                    // middle cell with 5 on both sides.
-                    0 -> leftMargin = e_2.a(itemView, 10.0f)
-                    1 -> { leftMargin = e_2.a(itemView, 5.0f); rightMargin = e_2.a(itemView, 5.0f) }
-                    2 -> rightMargin = e_2.a(itemView, 10.0f)
-                }
+                // The column comes from the index; for example, with three columns in use index 4
+                // gives 4 % 3 = 1, a middle cell with 5 on both sides.
+                val column = index % columnsInUse
+                leftMargin = cellLeftMargin(column)
+                rightMargin = cellRightMargin(column, columnsInUse)
                 setGravity(Gravity.CENTER)
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
             }
         }
     }
+
+    // Odd columns carry the gap to both neighbours and even columns carry none, so every gap
+    // between two cells is counted once. The first column has the wider outer margin instead.
+    private fun cellLeftMargin(column: Int): Int =
+        when {
+            column == 0 -> e_2.a(itemView, CELL_OUTER_MARGIN)
+            column % 2 == 1 -> e_2.a(itemView, CELL_GAP)
+            else -> 0
+        }
+
+    // The last column in use is checked first, because it has the outer margin even when it is
+    // an odd column, as in a board with two items.
+    private fun cellRightMargin(column: Int, columnsInUse: Int): Int =
+        when {
+            column == columnsInUse - 1 -> e_2.a(itemView, CELL_OUTER_MARGIN)
+            column % 2 == 1 -> e_2.a(itemView, CELL_GAP)
+            else -> 0
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val CELL_OUTER_MARGIN = 10.0f
+        const val CELL_GAP = 5.0f
+    }
 }
